The HTTP entity builds model elements by type name, but it offers no way to find out which names it knows. The only way today is to ask for an object and check whether null comes back. That makes a fresh model element just to answer a yes or no question, and it still gives no overview of the valid names. Callers should be able to get the complete set of buildable type names, and to check a single name, without anything being created. The answers must agree with what object creation accepts, which itself must behave as it does now.

getObjectFor takes a fully qualified type name, compares it with a series of string literals, and wraps a new element when one of them matches. When none matches, rtnVal stays null and that null is returned. The comment above the declaration says so and counts twelve names. The knowledge of which names are valid therefore exists only as conditions inside the method, where a caller cannot reach it.

The consequence is that the only available question is "build me one". A caller holding a type name, perhaps read from a configuration or passed down from a more general generator, has to call getObjectFor and test the result for null. On a match, an element and its wrapper have been made for nothing if the caller only wanted to know. On a miss, the caller learns that this one name is wrong but gets no hint of what would have been right, so a useful message has to carry its own copy of the names.

I want two answers: the whole set of names, and a yes or no for one name. Both can rest on a single constant array in the class, SUPPORTED_TYPES, holding the twelve names in the order of the branches. getSupportedTypes returns the names, and supportsType checks one against them. Neither touches a factory, so asking has no side effect, and neither reads obj, so neither depends on setObject having been called.

The tempting shortcut is to implement the check as getObjectFor(actionType) != null. It could never disagree with the branches, but it keeps the very waste I want to remove, and it cannot produce the list at all. The opposite extreme is to replace the branches with a table that maps each name to a way of creating its element. That would give one source of truth, but it rewrites working creation code for the sake of a query, and each element has its own create method, so the table would need twelve small creator objects. That is too much for this need.

The price of the separate array is that it can drift from the branches. Somebody could add a branch and forget the name, and the query would then deny a type that can be built. I accept that, with a comment at the top of getObjectFor, right where such a person would be working, saying that the array has to follow. A test can guard it from one side as well, which I come to below.

Matching has to be the same kind as in getObjectFor. That method uses equals, and its own comment points out that getAction is more lenient because it uses equalsIgnoreCase. The question here is about building, so the check must be exact and case-sensitive too. Arrays.asList(SUPPORTED_TYPES).contains(actionType) compares with equals, which is precisely that.

Take the full name ending in http.HTTPRequest. Today the only way to test it is getObjectFor, which returns a wrapper around a new request. With the new check, supportsType returns true and nothing is built. Now take the same name with its last part written as httprequest. getObjectFor returns null for it, and supportsType returns false, so the two agree. The array returned by getSupportedTypes has twelve entries, with the HTTPRequest name first and the DigitalCertificate name last.

Null is the one input where the two differ in form. getObjectFor calls equals on actionType, so a null argument throws NullPointerException, and I leave that alone because changing it is not part of this need. The new check simply answers false for null, since contains on an array-backed list copes with null and no entry is null. False is an honest answer, because null is not a buildable name, and I state it in the method's comment so nobody reads it as a promise about getObjectFor.

The list must not let a caller damage the class. Returning the constant array itself would allow someone to overwrite an entry and change the answers for every instance, so getSupportedTypes returns a clone. A plain String array also keeps the signature simple and needs only java.util.Arrays as an import. The methods sit on this class and not on IProtocolEntity, so code that holds only the interface type does not get them. Widening the interface would oblige its other implementers, if there are any, to follow.

A test should walk through getSupportedTypes and assert that getObjectFor returns a non-null wrapper for every entry and that its getType equals that entry. It should also pin the count at twelve, check that supportsType is false for the lower-case variant, an invented name and null, and confirm that overwriting an element of the returned array leaves a second call unaffected. The loop catches a misspelt or stale entry; a branch added without its name still needs the comment and a careful reader.

@@ -1,11 +1,14 @@
 /*
  * Builds new, empty HTTP behaviour-model elements and wraps each in a ProtocolObject tagged with
- * its fully qualified type name. It can also hold one such wrapper and read back the IAction of a
+ * its fully qualified type name. It can also tell which type names it builds, without building
+ * anything, and it can hold one such wrapper and read back the IAction of a
  * request or page. getObjectFor needs no state: each call creates a fresh element through the
  * HttpFactory or CommonFactory singleton. setObject must run before getAction, because getAction
  * reads the stored wrapper's type string and content.
  */
 package com.ibm.rational.test.lt.testgen.http;
+
+import java.util.Arrays;
 
 import com.ibm.rational.test.lt.models.behavior.common.CommonFactory;
 import com.ibm.rational.test.lt.models.behavior.common.DigitalCertificate;
@@ -35,6 +38,25 @@
 	 */
 	private ProtocolObject obj = null;
 
+	/**
+	 * The type names that getObjectFor can build, in the order of its branches. Never hand out this
+	 * array itself; getSupportedTypes returns a copy.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPRequest",
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPResponse",
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPPage",
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPRequestHeader",
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPResponseHeader",
+		"com.ibm.rational.test.lt.models.behavior.http.BasicAuthentication",
+		"com.ibm.rational.test.lt.models.behavior.http.NTLM",
+		"com.ibm.rational.test.lt.models.behavior.http.ServerConnection",
+		"com.ibm.rational.test.lt.models.behavior.http.SSL",
+		"com.ibm.rational.test.lt.models.behavior.http.Proxy",
+		"com.ibm.rational.test.lt.models.behavior.http.HTTPEntrustAuthentication",
+		"com.ibm.rational.test.lt.models.behavior.common.DigitalCertificate"
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.testgen.core.model.IProtocolEntity#getObjectFor(java.lang.String)
@@ -43,6 +65,8 @@
 		// Stays null when actionType matches none of the twelve names below, so an unknown type
 		// yields null rather than an exception; a null actionType throws NullPointerException from
 		// equals.
+		// SUPPORTED_TYPES holds the same twelve names; a branch added, renamed or removed here needs
+		// the same change there, or supportsType and getSupportedTypes give wrong answers.
 		ProtocolObject rtnVal = null;
 		// Matching here is exact and case-sensitive, unlike getAction's equalsIgnoreCase, so
 		// "...http.httprequest" returns null here though getAction would accept that type.
@@ -90,6 +114,28 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Lists the fully qualified type names for which getObjectFor builds an element. No element is
+	 * created.
+	 *
+	 * @return a new array on each call, so the caller may change it freely
+	 */
+	public String[] getSupportedTypes() {
+		return (String[])SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether getObjectFor builds an element for the given type name. No element is created.
+	 * The match is exact and case-sensitive, as in getObjectFor.
+	 *
+	 * @param actionType fully qualified type name; null is allowed here and yields false, although
+	 *        getObjectFor throws NullPointerException for it
+	 * @return true if getObjectFor returns a wrapper for this name, false if it does not
+	 */
+	public boolean supportsType(String actionType) {
+		return Arrays.asList(SUPPORTED_TYPES).contains(actionType);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.testgen.core.model.IProtocolEntity#setObject(com.ibm.rational.test.lt.testgen.core.model.IProtocolObject)
